When this test class fails, the output says almost nothing about why. The four report-setup commands in the report test are checked with bare assertions, so a refused command fails with no message. A missing list row reports only the text that was sought. Failures should show the command and the server's reply, and the rows the list actually held, so they can be diagnosed without rerunning.

The report test sends four commands through sms and checks each reply with assertTrue(sms(...).contains("Successful")) or contains("successfully"). That is the one-argument form of assertTrue. When a command is refused, JUnit throws an AssertionError with no message. Nothing tells me which of the four commands failed or what the server answered. A reply such as "Insufficient balance" to "BT 9000000004 35.07 1003" is thrown away, and the failure looks exactly like a failed recharge. Since the amounts come from amount() and the number from RND, a rerun will not even send the same commands.

waitForRow has the same weakness. It passes "a row with " + text to waitFor, so a timeout probably names only the reference or amount sought. These rows hold an amount, a status, a bank name and a reference. A row can therefore be present but formatted differently, for instance "Rs 101" instead of "Rs 101.00". It can also be absent because the list never loaded or came back empty. The message cannot tell these cases apart.

For the commands, I want a small helper next to sms. It sends the command and asserts with a message that names the sender's mobile, the command text and the full reply. The test then calls it four times in place of the bare assertions. The expected word stays exactly as it is today: "Successful" for the recharge and "successfully" for the transfers, so no check is loosened. I prefer one helper over four inline message strings because the message format lives in one place. The helper also keeps the existing sms method untouched for any other use. If executeHttpGet returns null, the contains call fails with the same NullPointerException as today.

For rows, waitFor lives in the base class, and changing it would affect every test. Instead I wrap the call in waitForRow and catch the AssertionError that waitFor probably raises on timeout, much as JUnit's fail does. I rethrow it with the current list contents appended and keep the original as the cause. Any other exception type passes through unchanged. A new rows helper builds those contents. It walks the adapter the same way row does and writes one indexed line per row with its texts. It reports "(no adapter)" when the adapter is absent and "(no rows)" when the list is empty, which separates "never loaded" from "loaded but different". I build the error with the Object constructor and initCause so it does not rely on the newer two-argument constructor.

Take a search that waits for "UTR123" while the list holds one row for an older reference. The timeout now ends with "; the list shows" followed by a line such as "0: md1 Rs 101.00 Pending UTR99…". If the adapter is still null, it ends with "(no adapter)". Successful runs behave as before: waitForRow returns the same found view and each command is checked for the same word. Only the failure messages change.

@@ -59,12 +59,38 @@
 		return null;
 	}
 
+	/** The texts of every row the list screen shows now, one per line, for failure messages. */
+	private static String rows(Activity a) {
+		ListView lv = (ListView) a.findViewById(R.id.ListViewreport);
+		ListAdapter ad = lv.getAdapter();
+		if (ad == null)
+			return "(no adapter)";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ad.getCount(); i++)
+			sb.append("\n  ").append(i).append(": ").append(texts(ad.getView(i, null, lv)));
+		return ad.getCount() == 0 ? "(no rows)" : sb.toString();
+	}
+
 	private static View waitForRow(Activity a, String text) {
 		View[] found = new View[1];
 		// The lambda stores the match in a one-element array because it cannot assign a local, so
 		// the found view is returned without searching again.
-		waitFor("a row with " + text, () -> (found[0] = row(a, text)) != null);
+		try {
+			waitFor("a row with " + text, () -> (found[0] = row(a, text)) != null);
+		} catch (AssertionError e) {
+			// A timeout names only the text sought, so the rows the list held at that moment are
+			// attached to show whether the entry was missing or only shown differently.
+			AssertionError more = new AssertionError(e.getMessage() + "; the list shows " + rows(a));
+			more.initCause(e);
+			throw more;
+		}
 		return found[0];
+	}
+
+	/** Sends the command and checks that the reply contains the expected word, naming both if it does not. */
+	private static void smsExpecting(String mob, String message, String expected) throws Exception {
+		String reply = sms(mob, message);
+		assertTrue("command \"" + message + "\" from " + mob + " got reply: " + reply, reply.contains(expected));
 	}
 
 	private static String sms(String mob, String message) throws Exception {
@@ -197,10 +223,10 @@
 		// from md1, a debit to dealer1, and a transfer to fos1 that is checked on the FOS
 		// statement.
 		String number = "98" + (10000000 + RND.nextInt(89999999)), credit = amount(), debit = amount(), fos = amount();
-		assertTrue(sms("9000000003", "Rr Airtel " + number + " 10 1003").contains("Successful"));
-		assertTrue(sms("9000000002", "BT 9000000003 " + credit + " 1002").contains("successfully"));
-		assertTrue(sms("9000000003", "BT 9000000004 " + debit + " 1003").contains("successfully"));
-		assertTrue(sms("9000000003", "BT 9000000005 " + fos + " 1003").contains("successfully"));
+		smsExpecting("9000000003", "Rr Airtel " + number + " 10 1003", "Successful");
+		smsExpecting("9000000002", "BT 9000000003 " + credit + " 1002", "successfully");
+		smsExpecting("9000000003", "BT 9000000004 " + debit + " 1003", "successfully");
+		smsExpecting("9000000003", "BT 9000000005 " + fos + " 1003", "successfully");
 
 		loginAs("9000000003", "1003", "Distributor", "dist1");
 		String[] entries = { number, "Rs " + credit, "Rs " + debit };
